The image captcha dialog prepares itself only once, when it is constructed. Screens keep one dialog instance and show it again after a failed attempt, and then the user sees the old image, possibly with a stale session id, and the code typed last time. The keyboard handling also misbehaves: it toggles the keyboard once on the first show, which hides a keyboard that is already open, does nothing on later shows, and crashes with a non-Activity context. Every show should start clean with a fresh image, an empty input and the keyboard open.

Today the constructor runs `initView`, and that method does everything once. It builds the Glide options, inflates the layout and calls `loadCode()` straight after finding `verificationcodeview`. It then wires the handlers and posts a runnable that casts `context` to `Activity` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. `onCreate` only sets the prebuilt view. So the image request and the keyboard toggle each run exactly once for the life of the object, however many times it is shown.

That matters because callers keep the dialog around. Several screens hold it in an `imgDialog` field, and they probably show the same instance again when a check fails or when the user asks for another code. On the second show the image is whatever was fetched at construction time. The code view still holds whatever was typed before, since only the refresh icon calls `verificationcodeview.initView()`. The URL is built from `gethuaSessionId()` at load time, so if the session id is set or renewed after the screen builds the dialog, which is probably common because the dialog is created early, the image shown belongs to an old session. A typed answer can then never match.

Take a concrete case. The dialog is built, shown, the user types a wrong code and the dialog is dismissed and shown again. Under the present lines the second show has no new request, the same image and the old digits in the input. Under the new lines `onStart` runs on that second show, clears the input through `initView()` and issues a fresh request to `getBaseUrl() + "PassportCake/ValidCode/?huaSessionId=" + <current id>`. The caching options already turn off disk and memory caching, so the request really does fetch a new image.

The natural hook is `Dialog.onStart()`. `show()` calls it every time a non-showing dialog becomes visible, and it runs after `onCreate` on the first show. Overriding `show()` would also work, but `onStart` is the lifecycle point meant for this, and calling `show()` on a dialog that is already showing skips it, so a visible dialog is not reset under the user. I pull the pair "clear input, load image" into a small private `resetCode()` and call it from both `onStart` and the refresh click. The refresh click keeps its spin animation and then calls the same `resetCode()`, so the two paths cannot drift apart.

With `onStart` loading, the constructor must stop loading, or the first show makes two requests back to back. I drop the `loadCode()` call from `initView`. Nothing is visible before `show()`, so losing the early load costs nothing. `loadCode()` stays public and unchanged, so any screen that calls it directly after a failed check still gets a new image.

The keyboard code is the second half of the same problem. `toggleSoftInput` flips the current state. If the activity's own field already had the keyboard up, the first show hides it. Because the runnable is posted once from the constructor, later shows do not touch the keyboard at all. The cast `((Activity)context)` also throws a ClassCastException for any non-Activity context, although `getSystemService` exists on `Context` itself. One could keep the toggle and move it into `onStart`, but it would still flip rather than open. Instead I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` once in `initView`. The window then asks for the keyboard each time it gains focus, which is exactly "on every show". It never hides an open keyboard and needs no cast. I guard on `getWindow()` being non-null because the method may return null in principle. For a dialog built through the normal constructor it is not null.

That leaves `Activity` and `InputMethodManager` unused, so their imports go and `WindowManager` comes in for the layout params constant. The header comment says the constructor "loads the image". That stops being true, so I reword it to say that `onStart` clears the input and loads a new image on each show. I also adjust the refresh comment to match the call to `resetCode()`.

There are edge cases to weigh. Refresh while showing behaves as before: it spins, clears and reloads. The completion listener is untouched, so `checkResult` still receives the content, and the dialog still does not close itself. Screens that construct with `this` or `YzMobileActivity.this` compile unchanged, since the constructor signature is the same. One behavioural difference is that the keyboard opens whenever the dialog window regains focus, for example after returning from another app. For a captcha input that is the desired state. The mode relies on the code view holding an editable focused child, which it probably does since the user types into it.

A test should show the dialog, type into the code view, dismiss, show again, and check that the input is empty and a second image request was made with the session id current at that moment. It should also verify that the first show makes exactly one request. On the keyboard side, it should open the keyboard in the host screen, show the dialog and check that the keyboard stays open rather than being toggled off. Constructing with a non-Activity context should no longer throw.

The change stays within this class's own job: keeping the captcha on screen consistent with the session and with what the user sees. It does not alter the URL format, the caching options or the listener contract that the server and callers depend on.

@@ -1,21 +1,21 @@
 /*
  * Modal dialog that shows an image captcha and passes the code the user types to a
- * CheckVerificationListener. The constructor inflates the layout, loads the image and wires the
- * refresh, input and close handlers; onCreate only sets the prebuilt view. The image URL is built
+ * CheckVerificationListener. The constructor inflates the layout and wires the refresh, input
+ * and close handlers; onCreate only sets the prebuilt view, and onStart clears the input and
+ * loads a new image every time the dialog is shown. The image URL is built
  * from UserConfig's base URL and session id, and the Glide options turn off both disk and memory
  * caching, so each load fetches a new image rather than reusing a cached one.
  */
 package com.raltenia.cakell.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,16 +56,14 @@
 
         imgCode = view.findViewById(R.id.img_code);
         verificationcodeview = view.findViewById(R.id.verificationcodeview);
-        loadCode();
 
         imgRefresh = view.findViewById(R.id.img_refresh);
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spins the icon, clears the typed code and loads a new image in one step.
+                // Spins the icon, then clears the typed code and loads a new image in one step.
                 imgRefresh.startAnimation(getRotateAnimation(0, 360, 500));
-                verificationcodeview.initView();
-                loadCode();
+                resetCode();
             }
         });
 
@@ -90,16 +88,12 @@
         // Taps outside do not cancel, so among touches only the close icon dismisses it.
         setCanceledOnTouchOutside(false);
 
-        // Posted so it runs after the view is attached; the cast means the context must be an
-        // Activity, or a ClassCastException follows. toggleSoftInput flips the soft keyboard's
-        // current state.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) ((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // Asks for the soft keyboard whenever the dialog window gains focus, so every show opens
+        // it; unlike a toggle this never hides a keyboard that is already up, and it needs no
+        // Activity context.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -115,6 +109,22 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a dialog shown again after dismiss, so each attempt
+        // starts from a cleared input and an image tied to the current session.
+        resetCode();
+    }
+
+    /**
+     * Clears the typed code and loads a new image.
+     */
+    private void resetCode() {
+        verificationcodeview.initView();
+        loadCode();
+    }
+
     /**
      * Pivots at the view's centre (0.5 of its width and height); fillAfter holds the end angle,
      * which for 0 to 360 matches the start.
